A sold car that has a VIN shows only the VIN, so the date it was sold is lost. A sold car without a VIN does show that date in place of the VIN. Screens should be able to get a localized sold-date label for sold cars that have a VIN, and no label when there is no end date or the VIN text already carries the date. Existing labels must stay as they are.

The sold text, a localized string followed by the end date, is built in a single branch of vinLabel, and that branch runs only when the car has no VIN. When there is a VIN, vinLabel returns the VIN caption and car.vin, and car.endDate plays no part in it. So a sold car with complete data tells the user less about the sale than one whose VIN is missing. The cause is that the sold text exists only as a substitute for the VIN and never as a label of its own.

I could append the date to vinLabel when a VIN is present, but that changes a text that screens already display, and it mixes two facts in one string. A separate nullable property, soldDateLabel, is safer, because a screen can show it or hide its row on null. It reuses the sold string that vinLabel already reads, so no new translation is needed. Its wording should still be checked in each language, since it now also appears beside a VIN, although it probably reads well there.

The new property returns null in three cases. A car that is not sold has no sale to describe. A sold car with a null or empty VIN already shows the sold text through vinLabel, and repeating it would put the same line on screen twice. A sold car with a VIN but no end date also gets null, because an optional row with only a dash says nothing. vinLabel keeps its dash, since it always has to return some text. To keep both labels worded alike, I move the date formatting into formattedEndDate and the joining into soldText, and the Sold branch of vinLabel calls them with the same "-" fallback.

Suppose the sold string reads "Sold on" and the end date formats as 12/03/2021. For a sold car with VIN ABC123, vinLabel ends in ABC123 today and the date appears nowhere in it; afterwards vinLabel is the same and soldDateLabel gives "Sold on 12/03/2021". For the same car with an empty VIN, vinLabel gives "Sold on 12/03/2021" both before and after, and soldDateLabel is null. If the end date is missing as well, vinLabel still gives "Sold on -".

The additions are computed on each read and have no backing field, so they do not affect what is parcelled. CallbackService passes CarDetailData to its change callbacks, and those keep working because nothing existing is renamed or retyped. Tests should pin down soldDateLabel for a sold car with a VIN and an end date, and null for each of the three cases above, with both a null and an empty VIN. They should also check that vinLabel for a sold car without a VIN is unchanged, with and without an end date.

@@ -57,6 +57,27 @@
             return null
         }
 
+    val soldDateLabel: String?
+        get() {
+            // Without a VIN, vinLabel already shows the sold text, so it is not repeated here.
+            if (carStatus != Car.Status.Sold || car.vin.isNullOrEmpty()) {
+                return null
+            }
+            // Unlike vinLabel, which always needs a text, a missing end date gives no label.
+            return formattedEndDate?.let { soldText(it) }
+        }
+
+    // The end date in the user's current date format, or null if the car has none.
+    private val formattedEndDate: String?
+        get() = car.endDate?.toString(
+            SettingsProvider.getCurrentDateFormat()
+        )
+
+    // Shared by soldDateLabel and vinLabel so that both word the sale the same way.
+    private fun soldText(date: String): String {
+        return getStringValue(R.string.myFerrari_car_info_vinSold) + " " + date
+    }
+
     val title: String
         get() = car.name.uppercase()
 
@@ -68,9 +89,8 @@
             } else {
                 when (carStatus) {
                     // A sold car without a VIN shows its end date, or "-" if there is none.
-                    Car.Status.Sold -> getStringValue(R.string.myFerrari_car_info_vinSold) + " " + (car.endDate?.toString(
-                        SettingsProvider.getCurrentDateFormat()
-                    ) ?: "-")
+                    // With a VIN, the end date is given by soldDateLabel instead.
+                    Car.Status.Sold -> soldText(formattedEndDate ?: "-")
                     else -> getStringValue(R.string.myFerrari_car_info_noVin).uppercase()
                 }
             }
